The shop list tests can pass without seeing what a pick did. The price sort is checked against the very titles that were on screen before it, so its wait can be met by the old rows. Two neighbouring checks have the same weakness: the recorded count for 服装鞋帽 is read without waiting for it, and the list emptied by a nearest pick without a fix is not looked at again once the toast is up. Each check should hold only after its own pick has taken effect. Picking the sales sort should be covered too, and no existing check may be lost.

The screen tests follow one pattern: pick an entry from a dropdown, then call `expect`, which waits until the titles in `shop_list` equal the given names. Its own comment says why it waits: the list fills asynchronously. That works only if the condition is false when the wait starts. If the names already match, the wait has nothing to observe.

That is what happens with the price sort. The browse test opens with the sales order and expects 金陵小馆, 数码之家, 潮流服饰. It then picks 价格最低 and expects 金陵小馆, 数码之家, 潮流服饰 again. The two expectations are identical, so right after the pick the old rows already satisfy the second one.

Taken with values: before the pick the titles are [金陵小馆, 数码之家, 潮流服饰], and the condition compares them with the same three in the same order. It is true on its first evaluation, whether the price request has been answered, is still under way, or was never sent. If `ShopActivity` stopped reloading on 价格最低 and only changed its label, this part of the test would still pass.

There is a second consequence. Because that wait can end early, the test goes on to pick 等级最高 while the price answer may still be outstanding. If the screen does not discard late answers, which I would have to check, the price order could land on top of the rating order and the next wait would fail for a reason unrelated to the rating sort. So the weak check can also make its neighbour unreliable.

The stub data offers an easy way out. The rating order is 金陵小馆, 潮流服饰, 数码之家, which differs from both sales and price. If I pick rating first and price second, the titles before the price pick are [金陵小馆, 潮流服饰, 数码之家], the comparison with the price order is false, and the wait can end only once the rows have really changed. The same step through rating lets me pick 销量最高 explicitly, which the tests never do: they only see it as the starting state.

I considered waiting for a new adapter object, or counting requests at the stub server. The first ties the tests to how the screen refreshes, since it may well keep one adapter and notify it. The second would need to know how the server exposes its requests, and would still say nothing about the rows. Entering each order from a different one uses only what a user sees.

Reordering alone would fix today's case but leave the trap for the next person who adds a pick. So I want the rule enforced: a helper, `pickAndExpect`, first asserts that the list does not already show the wanted names, then picks, then waits. Put back in the old sequence, price straight after sales, it would fail at once with a message naming the entry, instead of passing silently. It hands the optional dropdown entries on to `pick`, so the checks of the dropdown contents stay.

For this the expected orders are better as named lists than as repeated literals. `BY_SALES` and `BY_PRICE` hold equal values, and having them side by side with a comment makes the coincidence plain. `expect` then takes a list, and a small `shown` helper reads the titles for both the guard and the wait.

One limit remains. Since sales and price agree in this data, a screen that sent the sales sort when price was picked would still give the right titles. Telling those apart needs different shops in the stub data, which probably serves other tests as well, so I leave it. What the tests gain is proof that the price pick reloads the list into the expected order.

With four sort picks in it, the browse test would mix two subjects, so I give sorting its own test and let the other cover category, area and opening a shop. The filter picks already change the rows: from three shops to 潮流服饰 alone, then to 金陵小馆 alone. They pass the guard as they are. The label checks stay with their picks, now read after the list has settled, and the rating pick gets one too.

The flow counts have a related fault. The test waits for the 夫子庙 record and then reads the 服装鞋帽 row directly with `get(0)`, on the grounds that its pick came earlier. An earlier pick does not guarantee an earlier record if the two are sent independently, which is probably so. If 夫子庙 arrives first, the lookup for 服装鞋帽 is empty and `get(0)` has nothing to return. Waiting for one row there as well removes that assumption, and the assertion that the count is 1 stays.

The nearest test has a milder form. Without a fix it waits for an empty list and then for the 请先定位 toast. A screen that clears its rows when a reload begins would satisfy the first wait for a moment, and nothing looks at the list once the toast is up. Waiting for the toast first and the empty list second checks the state the user is left with. If the toast comes slightly before the rows go, the wait for the empty list still covers it.

After the fix is set, the second 离我最近 pick starts from an empty list and expects 数码之家, 金陵小馆, 潮流服饰, so it meets the guard. The distances 0km, 5km and 6km are still read from the rows straight afterwards, which is sound because those rows can only have come from that pick.

The points to pin down are therefore that price and sales are each reached from the rating order, that no pick is judged against a list that already matched, and that both flow records are waited for. The guard uses `assertNotEquals` from the JUnit class the file already imports from, and the empty expectation needs `Collections`. The opening comment should state the rule as well, so that whoever adds a pick knows why the order of the sorts matters.

@@ -2,13 +2,15 @@
  * Robolectric tests of the shop list screen against a stub SOAP server that is started once for
  * the class. Each test begins in a fresh process with the main screen open, so the home
  * configuration that fills the dropdowns is in place. It then builds ShopActivity, picks dropdown
- * entries through their popup windows, and waits until the list titles reorder or filter. The
- * location fix lives in static Constants fields, which are zeroed before and after each test. The
- * server's flow_counts table shows which picks were recorded.
+ * entries through their popup windows, and waits until the list titles reorder or filter. Such a
+ * wait proves something only if the list looked different before the pick, so each order is
+ * entered from another one. The location fix lives in static Constants fields, which are zeroed
+ * before and after each test. The server's flow_counts table shows which picks were recorded.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.soap.SoapServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
+
+	// The titles in the order each sort gives them. Sales and price happen to agree, so going
+	// straight from one to the other changes nothing that a test could wait for.
+	private static final List<String> BY_SALES = Arrays.asList("金陵小馆", "数码之家", "潮流服饰");
+	private static final List<String> BY_PRICE = Arrays.asList("金陵小馆", "数码之家", "潮流服饰");
+	private static final List<String> BY_RATING = Arrays.asList("金陵小馆", "潮流服饰", "数码之家");
+	private static final List<String> BY_DISTANCE = Arrays.asList("数码之家", "金陵小馆", "潮流服饰");
 
 	private static SoapServer server;
 
@@ -87,11 +97,15 @@
 		return texts;
 	}
 
-	private static void expect(ShopActivity shops, String... names) throws Exception {
-		ListView list = (ListView) shops.findViewById(R.id.shop_list);
+	/** The titles of the shops that the list holds now. */
+	private static List<String> shown(ShopActivity shops) {
+		return rows((ListView) shops.findViewById(R.id.shop_list), R.id.title);
+	}
+
+	private static void expect(ShopActivity shops, List<String> names) throws Exception {
 		// Waits because the list fills asynchronously; names must match the titles exactly and in
 		// order.
-		TestSupport.waitFor(() -> rows(list, R.id.title).equals(Arrays.asList(names)));
+		TestSupport.waitFor(() -> shown(shops).equals(names));
 	}
 
 	/** Opens a dropdown, checks its entries when given, and picks one. */
@@ -111,33 +125,56 @@
 		assertTrue(!popup.isShowing());
 	}
 
+	/**
+	 * Picks an entry, as pick does, and waits until the list shows names. The list must not show
+	 * them before the pick: the wait would then end on the old rows, whatever the pick did.
+	 */
+	private static void pickAndExpect(ShopActivity shops, int dropdown, String entry, List<String> names,
+			String... entries) throws Exception {
+		assertNotEquals("The list shows the expected shops even before the pick of " + entry, names, shown(shops));
+		pick(shops, dropdown, entry, entries);
+		expect(shops, names);
+	}
+
 	private static String text(ShopActivity shops, int id) {
 		return ((TextView) shops.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void browseTheShopsByCategoryAreaAndSortAndOpenOne() throws Exception {
+	/** Price and sales give the same order, so each of them is picked while the rating order shows. */
+	@Test
+	public void sortTheShopsByRatingPriceAndSales() throws Exception {
 		ShopActivity shops = Robolectric.buildActivity(ShopActivity.class).setup().get();
 		// Before any pick, the sort label shows 销量最高 and the list follows that order.
 		assertEquals("销量最高", text(shops, R.id.tv_shop_nearest));
-		expect(shops, "金陵小馆", "数码之家", "潮流服饰");
-
-		pick(shops, R.id.ll_shop_nearest, "价格最低", "离我最近", "销量最高", "等级最高", "价格最低");
+		expect(shops, BY_SALES);
+
+		pickAndExpect(shops, R.id.ll_shop_nearest, "等级最高", BY_RATING, "离我最近", "销量最高", "等级最高", "价格最低");
+		assertEquals("等级最高", text(shops, R.id.tv_shop_nearest));
+		pickAndExpect(shops, R.id.ll_shop_nearest, "价格最低", BY_PRICE);
 		assertEquals("价格最低", text(shops, R.id.tv_shop_nearest));
-		expect(shops, "金陵小馆", "数码之家", "潮流服饰");
-		pick(shops, R.id.ll_shop_nearest, "等级最高");
-		expect(shops, "金陵小馆", "潮流服饰", "数码之家");
-
-		pick(shops, R.id.ll_shop_catagory, "服装鞋帽", "全部类型", "餐饮美食", "服装鞋帽", "数码电器");
+
+		// Back to the rating order first, or the pick of 销量最高 would change nothing.
+		pickAndExpect(shops, R.id.ll_shop_nearest, "等级最高", BY_RATING);
+		pickAndExpect(shops, R.id.ll_shop_nearest, "销量最高", BY_SALES);
+		assertEquals("销量最高", text(shops, R.id.tv_shop_nearest));
+	}
+
+	@Test
+	public void browseTheShopsByCategoryAndAreaAndOpenOne() throws Exception {
+		ShopActivity shops = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		expect(shops, BY_SALES);
+
+		pickAndExpect(shops, R.id.ll_shop_catagory, "服装鞋帽", Arrays.asList("潮流服饰"),
+				"全部类型", "餐饮美食", "服装鞋帽", "数码电器");
 		assertEquals("服装鞋帽", text(shops, R.id.tv_shop_catagory));
-		expect(shops, "潮流服饰");
-
-		pick(shops, R.id.ll_shop_address, "夫子庙", "全部商圈", "新街口", "夫子庙", "河西万达");
+
+		pickAndExpect(shops, R.id.ll_shop_address, "夫子庙", Arrays.asList("金陵小馆"),
+				"全部商圈", "新街口", "夫子庙", "河西万达");
 		assertEquals("夫子庙", text(shops, R.id.tv_shop_address));
-		expect(shops, "金陵小馆");
-		// Only the 夫子庙 record is waited for; the 服装鞋帽 pick came earlier, so its count of 1 is read
-		// directly.
+		// Both records are waited for: that 服装鞋帽 was picked earlier does not mean that its record
+		// arrives earlier.
 		TestSupport.waitFor(() -> server.getData().where("flow_counts", "TitleName", "夫子庙").size() == 1);
+		TestSupport.waitFor(() -> server.getData().where("flow_counts", "TitleName", "服装鞋帽").size() == 1);
 		assertEquals(1, server.getData().where("flow_counts", "TitleName", "服装鞋帽").get(0).getInt("count"));
 
 		ListView list = (ListView) shops.findViewById(R.id.shop_list);
@@ -156,18 +193,18 @@
 	@Test
 	public void nearestFirstNeedsAFixAndShowsTheDistances() throws Exception {
 		ShopActivity shops = Robolectric.buildActivity(ShopActivity.class).setup().get();
-		expect(shops, "金陵小馆", "数码之家", "潮流服饰");
+		expect(shops, BY_SALES);
 		pick(shops, R.id.ll_shop_nearest, "离我最近");
-		// Choosing nearest without a fix leaves the list empty and shows the 请先定位 toast.
-		expect(shops);
+		// Choosing nearest without a fix shows the 请先定位 toast and leaves the list empty. The toast
+		// comes first here, so that a list only cleared for the reload does not pass for the result.
 		TestSupport.waitFor(() -> "请先定位".equals(ShadowToast.getTextOfLatestToast()));
+		expect(shops, Collections.<String>emptyList());
 
 		// Setting a fix before picking nearest again lets the screen order the shops by distance
 		// and fill each row's distance text.
 		Constants.LBS_LATITUDE = 32.0030;
 		Constants.LBS_LONGITUDE = 118.7300;
-		pick(shops, R.id.ll_shop_nearest, "离我最近");
-		expect(shops, "数码之家", "金陵小馆", "潮流服饰");
+		pickAndExpect(shops, R.id.ll_shop_nearest, "离我最近", BY_DISTANCE);
 		assertEquals(Arrays.asList("0km", "5km", "6km"), rows((ListView) shops.findViewById(R.id.shop_list), R.id.tv_distance));
 	}
 
